The HUD reads the user's speed-warning preference, but it has no effect: the speed always shows in white, however fast the car goes. The host screen should be able to give the view a speed limit. When warnings are enabled, speeds above that limit should be drawn in red so the driver notices them.

At present the view reads `speedWarnPref` in `init` and keeps an unused `limit` field. Nothing in `onDraw` looks at either. The paint colour is set to white once in `init` and never changes, so enabling the warning preference does nothing. The gap is twofold: there is no way to give the view a limit, and drawing does not react to one.

Callers already push every new speed through `onSpeedChanged`. The simplest fit is a matching public setter that stores the limit and calls `invalidate`, just as the speed update does. I express the limit in the same display units the user sees, and I compare it against `displaySpeed`, not the raw m/s value. Then the boundary matches the number on screen. Reading the limit from preferences instead would need a new preference key that the settings screen probably does not define yet. A setter keeps the change inside this view and lets the host decide where the limit comes from.

Because `onDraw` now chooses the colour on every pass, it has to set white explicitly in the non-warning branch. Otherwise a frame drawn in red would leave the paint red after the speed drops back. Several cases must not trigger the warning: a limit of 0, which is the field's default and means no limit; the `SPEED_NA` case, where dashes are drawn and `displaySpeed` is meaningless; and warnings being disabled. The comparison is strictly greater than, so driving exactly at the limit stays white. The HUD flip happens after the colour choice, so both orientations behave the same. Existing callers never call the setter, so for them `limit` stays 0 and the display stays white, exactly as today.

For example, with warnings on and a limit of 50, a display speed of 55 is drawn white now and red afterwards. A display speed of 50 stays white in both. A test should pin down the boundary at the limit, white when the limit is 0 or warnings are off, and white after the speed falls from above the limit back below it.

@@ -62,6 +62,12 @@
             fontPixels = 180 * density;
         }
         textPaint.setTextSize(fontPixels);
+        // With speed warnings enabled and a limit set, speeds above the limit are drawn in red.
+        if (speedWarnPref && limit > 0 && speed != Constants.SPEED_NA && displaySpeed > limit) {
+            textPaint.setColor(Color.RED);
+        } else {
+            textPaint.setColor(Color.WHITE);
+        }
         // Glyph height comes from the font metrics, where ascent is negative. The baseline is then
         // placed (height - textHeight)/2 above the bottom: with a 400 px view and 140 px text it
         // sits at 270 px.
@@ -95,6 +101,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the speed limit above which the speed is drawn as a warning
+     *
+     * @param limit Limit in the current display units, or 0 for no limit
+     */
+    public void setSpeedLimit(int limit) {
+        this.limit = limit;
+        invalidate();
+    }
+
     private void init() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         hudViewPref = pref.getBoolean(getContext().getString(R.string.pref_hud_view), true);
